The cache repository keeps a help desk's private values in the same map as shared ones, under the key joined with "_" and the help desk id. A shared key that happens to look like that, such as "Config_5", is the same slot as help desk 5's "Config". Either one can overwrite the other, and help desk 5 can read the wrong value. Private values must be stored apart from shared ones so that the two can never meet. There should also be a way to drop everything cached for one help desk, for example when it is removed, without touching shared values.

Today the repository holds one ConcurrentHashMap called entries. helpdeskKey turns a key into key + "_" + helpdesk whenever MDHThreadLocal has a help desk bound. addToCache stores under that composite key. addToCommonCache and getFromCommonCache use the bare key. find tries the composite key first and falls back to the bare one. The scoping therefore rests only on a string convention inside a single namespace.

That convention is not injective, which causes the problem. Take help desk 5 bound to the thread. A call to addToCache("Config", A, tables) puts A at "Config_5". If some code later calls addToCommonCache("Config_5", B, tables), the put replaces A with B. Help desk 5 then calls getFromCache("Config") and receives B, a value that was meant for everybody under a different name. The reverse order also fails: a shared "Config_5" is silently replaced by help desk 5's private "Config". Keys such as "ThrottleURLConfigs" are safe today only because no help desk id is glued onto them, and nothing enforces that.

The other gap is that nothing can drop all of one help desk's values. They are scattered through the shared map under composite keys. Removing them would mean scanning every key for a "_" + id suffix, and that scan has the same ambiguity: it would also remove a shared key that ends the same way.

I want two stores. The first is commonEntries, a map from key to Entry for shared values. The second is helpdeskEntries, a map from the help desk id (Long, as MDHThreadLocal.getHelpdesk returns it) to that help desk's own map from key to Entry. A private value and a shared value can then never occupy the same slot, whatever the key looks like. Dropping a help desk becomes a single remove on helpdeskEntries. I considered keeping one map with a safer composite key, such as a separator that cannot appear in keys, or a small record of key and help desk. Keys are arbitrary strings, so no separator is truly safe. A record key would still leave clearing a help desk as a full scan. The nested map solves both problems directly.

Reads keep their current order. find looks up the bound help desk's map, if there is one, and returns its entry when present; otherwise it falls back to commonEntries. With no help desk bound, it reads commonEntries straight away, exactly as the old code read the bare key. valueOf stays as it is, so the table check and cloning behave the same. addToCache picks the store from the bound help desk. For a private value it creates the inner map on demand through computeIfAbsent. On a ConcurrentHashMap that is atomic, so two threads of the same help desk adding at once do not end up with two inner maps. getFromCommonCache and addToCommonCache switch to commonEntries and otherwise do what they do now. The lines that fetch and store "ThrottleURLConfigs", and the generic common-cache helper, keep getting the shared value under the bare key.

tableChanged has to cover both stores. It still lowercases the table name and removes every entry whose tables contain it. It now runs that removeIf over commonEntries and over each help desk's inner map. An inner map left empty stays in helpdeskEntries. That costs one small map per help desk that has ever cached something. I prefer this to removing empty maps, because removing them would race with a concurrent computeIfAbsent and could lose a fresh put.

The new public method, clearHelpdesk, takes a Long and removes that help desk's inner map. I ignore null rather than throw, because a null help desk means "shared" everywhere else in this class, and clearing shared values is not what the method is for. Shared values are never touched. Suppose a put for the same help desk races with the clear. It either lands in the map being dropped or creates a new one, and both outcomes are consistent. The value was added around the time of the clear and may legitimately survive it.

For the two examples, under the current code the sequence above leaves a single slot "Config_5" holding B, and help desk 5 reads B. Under the new code, helpdeskEntries holds 5 mapped to {Config → A} and commonEntries holds {Config_5 → B}. Help desk 5 reads A for "Config". A thread with no help desk bound reads B for "Config_5". In the second example a workorder table is written while help desk 5 holds an entry kept with that table and the common store holds another. Today both are removed from the one map. After the change both are removed, one from each store, so invalidation is unchanged.

The class comment describes the key + "_" + helpdesk layout, which would become false, so it has to say that private values live in a store of their own. It should also mention that one help desk's values can be dropped at once. The old entries field and helpdeskKey go away. They are private, so no other class can depend on them. All public signatures stay as they are.

A test should pin down a few things. First, a private "Config" for help desk 5 and a shared "Config_5" coexist, and each is read back by its own path. Second, a private value shadows a shared one of the same key only for its own help desk, and another help desk falls back to the shared value. Third, tableChanged clears matching entries in both stores, whatever the case of the table name. Fourth, clearHelpdesk(5) drops help desk 5's values but leaves shared ones and help desk 6's in place. Fifth, clearHelpdesk(null) does nothing.

@@ -11,14 +11,19 @@
 
 /**
  * The program's cache repository. A value added while a help desk is bound to the thread
- * (MDHThreadLocal) is kept for that help desk only, under key + "_" + helpdesk; one added with no
- * help desk bound, or through the common cache, is shared by all help desks. A read looks for the
- * help desk's own value first, then the shared one. Each value is kept with the tables it was read
- * from and dropped when the persistence layer writes one of them.
+ * (MDHThreadLocal) is kept for that help desk only, in a store of its own apart from shared values;
+ * one added with no help desk bound, or through the common cache, is shared by all help desks. A read
+ * looks for the help desk's own value first, then the shared one. Each value is kept with the tables
+ * it was read from and dropped when the persistence layer writes one of them. All values kept for one
+ * help desk can be dropped at once with clearHelpdesk.
  */
 public class SDPCacheRepositoryImpl implements CacheRepository {
 
-    private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    /** Values shared by all help desks. */
+    private final Map<String, Entry> commonEntries = new ConcurrentHashMap<>();
+
+    /** Values kept for one help desk only, by help desk. */
+    private final Map<Long, Map<String, Entry>> helpdeskEntries = new ConcurrentHashMap<>();
 
     private static final class Entry {
         private final Object value;
@@ -39,14 +44,16 @@
         }
     }
 
-    private static String helpdeskKey(String key) {
+    private Entry find(String key) {
         Long helpdesk = MDHThreadLocal.getHelpdesk();
-        return helpdesk == null ? key : key + "_" + helpdesk;
-    }
-
-    private Entry find(String key) {
-        Entry entry = entries.get(helpdeskKey(key));
-        return entry == null ? entries.get(key) : entry;
+        if (helpdesk != null) {
+            Map<String, Entry> own = helpdeskEntries.get(helpdesk);
+            Entry entry = own == null ? null : own.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return commonEntries.get(key);
     }
 
     private static Object valueOf(Entry entry, List<?> tableNames, boolean clone) {
@@ -64,7 +71,13 @@
 
     @Override
     public void addToCache(String key, Object value, List tableNames) {
-        entries.put(helpdeskKey(key), new Entry(value, tableNames));
+        Long helpdesk = MDHThreadLocal.getHelpdesk();
+        Entry entry = new Entry(value, tableNames);
+        if (helpdesk == null) {
+            commonEntries.put(key, entry);
+        } else {
+            helpdeskEntries.computeIfAbsent(helpdesk, h -> new ConcurrentHashMap<String, Entry>()).put(key, entry);
+        }
     }
 
     @Override
@@ -80,16 +93,26 @@
 
     /** A value shared by all help desks. */
     public Object getFromCommonCache(String key, ArrayList<String> tableNames, boolean clone) {
-        return valueOf(entries.get(key), tableNames, clone);
+        return valueOf(commonEntries.get(key), tableNames, clone);
     }
 
     public void addToCommonCache(String key, Object value, List tableNames) {
-        entries.put(key, new Entry(value, tableNames));
+        commonEntries.put(key, new Entry(value, tableNames));
     }
 
     @Override
     public void tableChanged(String tableName) {
         String table = tableName.toLowerCase();
-        entries.values().removeIf(entry -> entry.tableNames.contains(table));
+        commonEntries.values().removeIf(entry -> entry.tableNames.contains(table));
+        for (Map<String, Entry> own : helpdeskEntries.values()) {
+            own.values().removeIf(entry -> entry.tableNames.contains(table));
+        }
+    }
+
+    /** Drops every value kept for the given help desk only; values shared by all help desks stay. */
+    public void clearHelpdesk(Long helpdesk) {
+        if (helpdesk != null) {
+            helpdeskEntries.remove(helpdesk);
+        }
     }
 }
